After the SMS app returns, the account screen shows a loading indicator and asks the server whether the account is confirmed. The follow-up checks are unreliable. The wait has no upper bound, a check can still be pending after the screen is gone, and if the confirmation never arrives the user gets no explanation and no way forward.

The wait for an SMS confirmation should:
- keep checking while loading is shown;
- give up after about a minute;
- stop when the screen's view is destroyed;
- then tell the user the confirmation has not arrived and offer the SMS and PIN choices again.

When the SMS app returns with `OPEN_SMS_REQUEST_CODE`, `onActivityResult` calls `showLoading()` and `delayAndCheckConfirmStatusAgain()`. That method posts an anonymous `Runnable` on a fresh `Handler` which calls `userApiUtils.checkConfirmStatus()` 4 * 1000 ms later. The answer lands in `apiResponseSuccess` with `CHECK_CONFIRMATION_STATUS_ACTION`. If confirmed, the user's name is pushed with `updateUserName()`. If not, the code polls again, but only while `progressDialog.isShowing()` and the activity is alive.

The first problem is ordering. `apiResponseSuccess` calls `hideLoading()` before anything else, for every action, and only afterwards asks `progressDialog.isShowing()`. If `hideLoading()` dismisses that dialog, which is probably what it does, the condition is false by the time it is read. The re-poll then never happens. In practice the user sees one check four seconds after returning from the SMS app, and if the SMS has not been processed yet, the spinner disappears and nothing else happens. The comment above `hideLoading()` even says it runs "including before a possible re-poll", so the contradiction is built in.

The second problem shows up if the re-poll does happen. Then nothing bounds it: the only exit is the dialog going away or the activity finishing. The third is lifetime. Each poll builds a new `Handler` with an anonymous runnable that nobody keeps a reference to. A check can therefore still fire after the view is destroyed, and there is no way to cancel it.

The fourth is the ending. When the server never reports a confirmation, the user is left on the sign-up layout with no hint of what went wrong. They have to find the continue button again themselves.

I want one coherent wait with four properties:
- It starts fresh each time the SMS app returns.
- It keeps the loading indicator up between checks.
- It is bounded by a fixed number of checks.
- It can be cancelled.

For the bound I pick `MAX_CONFIRM_STATUS_CHECKS = 15` with a `CONFIRM_STATUS_CHECK_DELAY_MS` of 4 * 1000. That keeps today's interval and puts the total at about a minute. An SMS gateway usually confirms well inside that, and it is short enough that a stuck spinner does not feel endless.

For lifetime I keep a single `Handler` and a single `Runnable` as fields. `delayAndCheckConfirmStatusAgain()` first removes any pending copy of the runnable and then posts it, so at most one check is ever waiting. That matters if the user goes through the SMS app twice in a row. A new `onDestroyView()` override removes the callbacks before calling super. The runnable itself returns early when the fragment is no longer added or `userApiUtils` is still null. That covers the narrow window where a posted check runs during teardown.

I count checks as they are scheduled, not as they are answered. The counter is incremented in `delayAndCheckConfirmStatusAgain()` and reset to zero by a small `startWaitingForSmsConfirmation()`, which `onActivityResult` now calls instead of its two inline lines. Counting at scheduling means the first check is number 1. After the answer to check n, another is scheduled only if n is below 15, so exactly 15 checks are made. Resetting in one place means a second round of SMS sending always gets the full allowance.

In `apiResponseSuccess` I move `hideLoading()` into the branches. Delete-account still hides loading and finishes exactly as before. The confirmed branch hides loading and calls `updateUserName()` as before. Any other action still just hides loading, via a final else, so callers sending other actions see no change.

The unconfirmed branch is where behaviour changes:
- If the dialog is no longer showing, or the activity is gone or finishing, the wait ends quietly with `hideLoading()`.
- If fewer than 15 checks have been made, the next one is scheduled while the indicator stays up.
- Otherwise loading is hidden and the user is told the confirmation has not arrived.

Keeping `progressDialog.isShowing()` as a condition preserves the old intent: if the user manages to dismiss the loading dialog, they have given up waiting. Because it is now read before `hideLoading()`, the condition finally means what it was meant to mean.

The message reuses the SMS-or-PIN choice. `showConfirmOptions()` already contains that popup, but only reaches it when no country is stored. I pull the popup out into `showConfirmOptionsPopup()`, which `showConfirmOptions()` now calls after its country check, so its behaviour for every stored country is unchanged. The timeout path calls the popup directly, with a `Toast` in front of it explaining that the confirmation has not been received yet.

I call the popup rather than `showConfirmOptions()` on purpose. For a stored United States country, `showConfirmOptions()` would jump straight back into the SMS app without asking, which is the wrong reaction to "your SMS did not work". The `Toast` uses a literal English string, in line with the existing "No app found to send SMS" message, so no new resource is needed.

I considered a cheaper fix: just move `hideLoading()` below the `isShowing()` check and leave the rest alone. That repairs the ordering but keeps the unbounded loop, the uncancellable handlers and the silent ending, so it only swaps one failure for another. I also considered polling until confirmed regardless of the dialog. That would ignore a user who has clearly stopped waiting.

Take the case where the server answers "not confirmed" three times and "confirmed" on the fourth call. Today the first answer hides loading, `isShowing()` is probably false, and the flow stops with the account unconfirmed and the name unsent. With the new lines, checks 1, 2 and 3 each schedule another check with the spinner still shown. The fourth answer hides loading and calls `updateUserName()`, which saves the user and closes the screen.

Now take the case where the server never confirms. The new lines make 15 checks over roughly 60 seconds, then hide loading, show the toast and open the SMS/PIN popup. If the user picks SMS again and returns, `onActivityResult` resets the counter and they get another 15 checks. If the user leaves the screen during the wait, `onDestroyView()` cancels the pending check and no `checkConfirmStatus()` call goes out afterwards.

A test should pin down several things:
- The counter resets when the SMS result arrives.
- Exactly 15 checks are made when every answer is unconfirmed, followed by the fallback popup.
- A confirmed answer on any check calls `updateUserName()` and schedules nothing further.
- Delete-account still finishes the activity.
- Destroying the view removes the pending runnable.
- Scheduling twice in a row leaves only one pending check.

@@ -46,6 +46,10 @@
  */
 public class SignUpFragment extends BaseFragment implements View.OnClickListener {
     private final static int OPEN_SMS_REQUEST_CODE = 201;
+    // Delay between two confirmation status checks after the SMS app returns.
+    private final static int CONFIRM_STATUS_CHECK_DELAY_MS = 4 * 1000;
+    // After this many checks without a confirmation the wait stops, about one minute in total.
+    private final static int MAX_CONFIRM_STATUS_CHECKS = 15;
 
     private EditText edName;
     private View btnContinue;
@@ -55,6 +59,19 @@
     private LinearLayout layoutNewUser;
     private LinearLayout layoutConfirmed;
     private UserApiUtils userApiUtils;
+    // Pending confirmation status checks are posted here so they can be cancelled.
+    private final Handler confirmStatusHandler = new Handler();
+    // Number of checks scheduled since the SMS app last returned.
+    private int confirmStatusChecks;
+    private final Runnable checkConfirmStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || userApiUtils == null) {
+                return;
+            }
+            userApiUtils.checkConfirmStatus();
+        }
+    };
 
     /**
      * Called immediately after {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
@@ -82,6 +99,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.signup_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop waiting for the confirmation once the view is gone, so no check runs against a
+        // screen that no longer exists.
+        confirmStatusHandler.removeCallbacks(checkConfirmStatusRunnable);
+        super.onDestroyView();
     }
 
     private void findViews(View view) {
@@ -244,16 +269,36 @@
     }
 
     /**
-     * Asks the server again after 4 seconds (4 * 1000 ms). The answer comes back through
-     * apiResponseSuccess.
+     * Asks the server again after CONFIRM_STATUS_CHECK_DELAY_MS (4 * 1000 ms) and counts the
+     * check. A check that is still pending is replaced, so only one is ever waiting. The answer
+     * comes back through apiResponseSuccess.
      */
     private void delayAndCheckConfirmStatusAgain() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                userApiUtils.checkConfirmStatus();
-            }
-        }, 4 * 1000);
+        confirmStatusHandler.removeCallbacks(checkConfirmStatusRunnable);
+        confirmStatusChecks++;
+        confirmStatusHandler.postDelayed(checkConfirmStatusRunnable, CONFIRM_STATUS_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Starts a fresh wait for the confirmation sent by SMS, with the full number of checks
+     * available again.
+     */
+    private void startWaitingForSmsConfirmation() {
+        confirmStatusChecks = 0;
+        showLoading();
+        delayAndCheckConfirmStatusAgain();
+    }
+
+    /**
+     * Called when every check came back unconfirmed. Tells the user and lets them send the SMS
+     * again or switch to the PIN screen.
+     */
+    private void showConfirmationNotReceivedOptions() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Your confirmation has not been received yet", Toast.LENGTH_LONG).show();
+        showConfirmOptionsPopup();
     }
 
     /**
@@ -272,6 +317,14 @@
             return;
         }
 
+        showConfirmOptionsPopup();
+    }
+
+    /**
+     * Lets the user choose between confirming by SMS and confirming with a PIN, whatever country
+     * is stored.
+     */
+    private void showConfirmOptionsPopup() {
         PopupUtils.showSimpleOptions2ItemSlideUp(getActivity(), getString(R.string.confirm_text_options_title),
                 getString(R.string.confirm_message_options_send_sms),
                 getString(R.string.confirm_message_options_use_pin), getString(R.string.dialog_button_cancel), new View.OnClickListener() {
@@ -308,9 +361,8 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             getActivity().finish();
         } else if (requestCode == OPEN_SMS_REQUEST_CODE) {
-            showLoading();
-            // delay and check confirmation status in server.
-            delayAndCheckConfirmStatusAgain();
+            // delay and check confirmation status in server, with a fresh number of checks.
+            startWaitingForSmsConfirmation();
         }
     }
 
@@ -348,24 +400,33 @@
 
     @Override
     public void apiResponseSuccess(Object data, int action) {
-        // Loading is hidden first for every action, including before a possible re-poll.
-        hideLoading();
         if (action == ApiActions.DELETE_ACCOUNT_ACTION) {
+            hideLoading();
             if(getActivity() == null || getActivity().isFinishing()) return;
             getActivity().finish();
         } else if (action == ApiActions.CHECK_CONFIRMATION_STATUS_ACTION) {
             // Assumes that for this action the payload is always a ConfirmResponse.
             ConfirmResponse confirmResponse = (ConfirmResponse) data;
             if (confirmResponse.getConfirmed()) {
+                hideLoading();
                 // Update username field in server side.
                 updateUserName();
             } else {
-                // Polls again only while progressDialog is still showing and the activity is
-                // alive.
-                if(progressDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()){
+                // A dismissed progressDialog or a closing activity ends the wait without a message.
+                if(!progressDialog.isShowing() || getActivity() == null || getActivity().isFinishing()){
+                    hideLoading();
+                    return;
+                }
+                if (confirmStatusChecks < MAX_CONFIRM_STATUS_CHECKS) {
+                    // Loading stays on screen while the next check is pending.
                     delayAndCheckConfirmStatusAgain();
+                } else {
+                    hideLoading();
+                    showConfirmationNotReceivedOptions();
                 }
             }
+        } else {
+            hideLoading();
         }
     }
 }
